SoundPlayer treats every sound as ready once any one load has finished. A sound requested while its own load is still running is then lost, and a request waiting for one sound is forgotten as soon as another is requested. With more than one resource loaded, the user can hear nothing at all. Each request should wait for its own sound and play once when that sound has loaded, without displacing requests for others. A request for a resource not yet given to loadSound should wait too, not throw. Sounds already loaded must keep playing immediately.

The player keeps one boolean, loaded, for the whole pool. The load-complete listener sets it on the first callback and never looks at the sampleId it receives, although that argument says exactly which sample is ready. From then on playSound takes loaded as permission to play whatever it is asked for. The flag answers "has anything loaded?", while playSound needs to know "has this one loaded?".

Take two resources, A and B, whose loads return sample ids 1 and 2. Sample 1 finishes, so loaded is true. The caller now asks for B while sample 2 is still loading. Today playSound calls soundPool.play with 2, which SoundPool cannot play yet, so nothing is heard, and playPending is reset to false straight afterwards. When sample 2 does finish, the listener finds no pending request, and B is never played. What I want is for B to be held at that point and played on the callback for sample 2.

The single pending slot makes it worse. If A and then B are requested before anything has loaded, pendingStreamId ends up as B and A is forgotten. When sample 1 finishes first, the listener replays B, whose sample is not ready, and clears the request. Neither sound is heard, although both load correctly. Once readiness is judged per sample, A has to play on callback 1 and B on callback 2, so both requests must survive until then.

So two things need to be remembered: which sample ids have finished, and which resource ids are still waiting. I use a set for each, loadedSampleIds and pendingStreamIds. A tempting smaller fix is to keep the single slot and only replace the boolean with a set. That fails because playSound writes the slot on every call: a request for a sound that is ready would overwrite and then clear the slot of one still waiting. With a set, playing one sound removes only its own entry.

A set also settles repeated requests. Asking for A three times before it loads plays it once when it arrives, which is what the single slot does today for the same resource. A queue would play a burst of late copies, and that is no use for short cue sounds. The one deliberate difference is that requests for different sounds no longer replace each other, so each plays as its own sample becomes ready. With a pool created for one stream, as callers do, the later of two may cut the earlier one short; that is the stream limit at work, and I leave it alone.

The callback supplies a sample id while the pending set holds resource ids, so something has to connect them. streamIdMap already does, from resource to sample. I walk its entries and pick those whose value equals the finished id. A second map in the other direction would save the walk but would have to be kept in step with the first, and for a handful of sounds it is not worth it. If a resource is loaded again and gets a new sample id, the map holds the newer one, so a late callback for the older sample matches nothing and the request waits for the sample that will actually be played.

For a matching entry I go through playSound instead of calling the pool directly. That keeps one place that reads the music volume, so a delayed sound uses the level at the moment it starts, as it does now. The order matters: the sample id must be in loadedSampleIds before playSound runs, otherwise the request would simply be filed as pending again. The walk is over streamIdMap while playSound changes only pendingStreamIds, so the iteration is not disturbed.

A resource id with no entry in streamIdMap behaves in two ways today. Before any load finishes it is held; afterwards intValue on the missing entry throws NullPointerException. The second case comes from the shared flag too, since another sound's load decides the outcome. Under the new check the lookup gives null, no finished sample matches it, and the request waits until that resource is loaded. The cost is that a mistyped id is silent rather than a crash, which I accept because it already is silent before the first load.

Failed loads need care. The listener ignores status now, and I keep that on purpose. If only successful samples were recorded, a request for a broken one would sit in pendingStreamIds indefinitely and could go off much later after a reload. Recording every finished id lets playSound hand the failed sample to the pool, which plays nothing, and drop the request, as today.

The listener also calls soundPlayerRef.get() several times after its null test. The reference is weak, so a later call may return null even though the first did not. Since that block has to change anyway, I take the player once into a local variable and use that. The new sets are plain HashSets like the existing map, so they rely on playSound and the callback running on the same thread. That is probably the case, since the sounds accompany the camera screens, but it still has to be checked.

A test should drive the callback by hand with a fake or mocked SoundPool. It should pin that finishing sample 1 does not trigger a play of 2, that a held B plays exactly once on callback 2, that A and B requested up front each play on their own callback, and that playing a ready sound leaves another pending request intact. It should also cover a request made before its resource is loaded and a callback with a failing status, after which nothing remains pending. The common case with a single resource, such as the timing sound, should give the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through one SoundPool on the music stream. loadSound starts loading
  * a resource and records its sample id. playSound plays that sample at the current music volume,
- * or, before any load has finished, leaves the request pending so the load-complete listener plays
- * it. The listener holds the player weakly and sets the shared loaded flag, which nothing clears.
+ * or, until that very sample has finished loading, leaves the request pending so the load-complete
+ * listener plays it. One request per resource can be pending. The listener holds the player weakly
+ * and has it record each finished sample id, which nothing clears.
  */
 package com.elrovio.util.common;
 
@@ -17,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 声音播放工具类
@@ -31,13 +34,15 @@
     private Map<Integer, Integer> streamIdMap = null;
     private AudioManager audioManager = null;
     private Context context = null;
-    private boolean loaded = false;
     /**
-     * Only one pending request is kept; a second playSound before any load finishes replaces
-     * pendingStreamId.
+     * Sample ids whose load has finished, whatever the outcome.
      */
-    private boolean playPending = false;
-    private int pendingStreamId = 0;
+    private Set<Integer> loadedSampleIds = null;
+    /**
+     * Resource ids requested before their own sample finished loading. Each is kept at most once
+     * and stays until it is played.
+     */
+    private Set<Integer> pendingStreamIds = null;
 
     @SuppressLint("UseSparseArrays")
     public SoundPlayer(Context context, int maxStreams) {
@@ -46,6 +51,8 @@
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new LoadCompleteListener(this));
         streamIdMap = new HashMap<>(16);
+        loadedSampleIds = new HashSet<>();
+        pendingStreamIds = new HashSet<>();
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
     }
@@ -64,19 +71,33 @@
      */
     public void playSound(int streamIdentifier) {
         ANRTrace.e(8622);
-        pendingStreamId = streamIdentifier;
-        playPending = true;
+        // Null for an id not yet passed to loadSound, which no finished load can match.
+        Integer sampleId = streamIdMap.get(streamIdentifier);
         // Current music level over its maximum, for example 5 of 15 gives about 0.333 for both
         // channels.
         float vol = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (loaded == true) {
-            // An id never passed to loadSound makes get return null and intValue throw
-            // NullPointerException.
-            soundPool.play(streamIdMap.get(streamIdentifier).intValue(), vol, vol, 1, 0, 1.0f);
-            playPending = false;
+        if (loadedSampleIds.contains(sampleId)) {
+            soundPool.play(sampleId, vol, vol, 1, 0, 1.0f);
+            pendingStreamIds.remove(streamIdentifier);
+        } else {
+            //防止在SoundPool没有加载完就让它播放了
+            pendingStreamIds.add(streamIdentifier);
         }
         ANRTrace.a(8622);
+    }
+
+    /*
+     * 某个声音加载完成后,播放正在等待它的请求
+     */
+    private void onSampleLoaded(int sampleId) {
+        // Recorded first, so that playSound finds the sample ready.
+        loadedSampleIds.add(sampleId);
+        for (Map.Entry<Integer, Integer> entry : streamIdMap.entrySet()) {
+            if (entry.getValue() == sampleId && pendingStreamIds.contains(entry.getKey())) {
+                playSound(entry.getKey());
+            }
+        }
     }
 
     static class LoadCompleteListener implements OnLoadCompleteListener {
@@ -89,12 +110,11 @@
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             ANRTrace.e(35377);
-            if (soundPlayerRef != null && soundPlayerRef.get() != null) {
-                // Set whatever status reports, on the first completed load of any sample.
-                soundPlayerRef.get().loaded = true;
-                if (soundPlayerRef.get().playPending == true) {//防止在SoundPool没有加载完就让它播放了
-                    soundPlayerRef.get().playSound(soundPlayerRef.get().pendingStreamId);
-                }
+            SoundPlayer soundPlayer = soundPlayerRef != null ? soundPlayerRef.get() : null;
+            if (soundPlayer != null) {
+                // Called whatever status reports: a sample that failed to load plays nothing, and
+                // its request does not stay pending.
+                soundPlayer.onSampleLoaded(sampleId);
             }
             ANRTrace.a(35377);
         }
